The rating dialog always lets the user land on any tenth of a point. On a narrow bar that makes it fiddly to hit a round mark such as 7.5, and a screen that wants coarser ratings has no way to ask for them. Let a caller put an optional float under `GiveScoreDialog.STEP` in the bundle passed to `setData`, for example 0.5f, so that the bar, both displayed scores, the label and the submitted score only ever hold multiples of it. Arrow keys must still work. Callers that leave it out keep today's behaviour.

The dialog keeps its seek bar in tenths of a point. When the bar moves, onProgressChanged divides the position by ten and writes the result to tvCurScore and tvTotal, then refreshes the label. Nothing between the raw position and those views limits where the user can stop, so every integer position is a valid score. The caller controls the opening score through SCORE, but has no say over how fine the choice is.

I want the granularity to travel in the same bundle as the score. GiveScoreFragment already builds the dialog and hands it a bundle through setData, so one more optional key fits how the class is used and leaves the constructor alone. The value is a float in points, because SCORE is also a float in points; asking callers to think in seek bar units would leak an internal detail. Inside the class I convert it once, rounding to whole tenths, so 0.5f becomes 5. A value like 0.25f cannot be expressed in tenths and rounds to 3, which the constant's comment has to admit.

The obvious alternative is to change the bar's maximum so that each position is one step. That would make positions mean different things depending on the bundle, and the opening position, the division by ten and probably the layout's maximum would all have to follow. Keeping tenths and rounding the position leaves the arithmetic intact. Another option is to round only when the finger lifts, in onStopTrackingTouch, but then the views would show scores that cannot be submitted during the drag, and key presses would never be rounded at all.

So the rounding belongs in onProgressChanged. If the position is not a multiple of the step, I move the bar to the nearest multiple and return. Moving the bar calls the listener again with the settled position, and that second call writes the views. It cannot loop, because a settled position rounds to itself. Take position 63: today it writes 6.3 to both views. With a step of 0.5 it rounds to 65, the bar moves there, and both views read 6.5. With no step given, the unit is 1, 63 rounds to 63, and the result is still 6.3.

The top of the bar needs care. If the maximum is 100 and the step is 0.8, position 100 rounds up to 104, which the bar would clamp back to 100. That is not a multiple, and since the bar would already be at 100, no second callback would arrive and the views would keep an old score. The rounding therefore drops one step when it overshoots the maximum, giving 96 here. It also limits its input to the maximum first, so an oversized opening score settles on the highest reachable multiple.

The opening score has to be rounded too, before it reaches the views. onStart writes the score into both text views itself and only then sets the bar, and a bar that is already at the target position does not report a change. If I relied on the listener, a dialog left at 6.3 with no step and reopened at the same position with a step of 0.5 would still show 6.3 above a bar standing at 63. Rounding first means everything in onStart works from one number. For SCORE 6.3f and a step of 0.5f, the views are written as 6.5 and the bar goes to 65.

I only do that rounding when the step is coarser than a tenth. Without STEP, a score of 6.25 is first written to the views as 6.25 while the bar gets 62, and passing it through tenths unconditionally would alter that text. The default path should not change in even that small way. The fallback of 5.5 can now move as well: with a step of 1 it opens at 6.0, so the comment about it needs a qualifier.

Arrow keys are the less obvious trap. The bar has its own key increment, and if that is smaller than half the step, a press is rounded straight back to where it began. With a step of 1 point and an increment of 5, pressing down from 60 gives 55, which rounds up to 60 again. Setting the increment to the step fixes this.

The same dialog object can be given another bundle and shown again, so the step and the key increment must both be reassigned on every start. I remember the bar's own increment in onCreate and put it back whenever no coarser step is asked for. Otherwise one showing with a step would leave its key behaviour behind for the next.

Tests should pin 63 settling on 65 with a step of 0.5, 62 settling on 60, the overshoot at the maximum, and an opening score that is rounded even when the bar does not move. They should also show a bundle without STEP still giving 6.3 for position 63, including right after a showing that had one, and a zero or negative step behaving as if it were absent.

@@ -3,7 +3,8 @@
  * seek bar and posts the chosen score. The caller passes player data through setData before
  * showing it. onStart reads that bundle into the header views and places the seek bar at the score
  * times ten. Every seek bar change is divided by ten and mirrored into tvCurScore, tvTotal and a
- * rating label. Confirm sends tvTotal's text with memberId through AppraisePlayerImpl under a
+ * rating label; when the bundle asks for a coarser step, the bar first settles on a multiple of
+ * that step. Confirm sends tvTotal's text with memberId through AppraisePlayerImpl under a
  * loading dialog, and the returned point value goes to the registered callback.
  */
 package com.garvalor.newer.view.dialog;
@@ -48,6 +49,12 @@
     public static final String NUM = "num";
     public static final String SCORE = "score";
     public static final String MEMBER_ID = "member_id";
+    /**
+     * Optional float: the distance in points between two scores the bar can settle on, such as
+     * 0.5f. It is rounded to whole tenths, so 0.25f acts as 0.3; when it is missing or too small,
+     * every tenth can be chosen.
+     */
+    public static final String STEP = "step";
 
     @BindView(R.id.dialog_give_img)
     ImageView imgHead;
@@ -72,6 +79,17 @@
 
     private String memberId;
 
+    /**
+     * The requested step in seek bar units, so 5 means half a point; 1 leaves every position usable.
+     */
+    private int step = 1;
+
+    /**
+     * The bar's own arrow key increment, read in onCreate and put back when no coarser step is
+     * asked for.
+     */
+    private int defaultKeyIncrement;
+
     private LoadingDialog loadingDialog;
 
     public GiveScoreDialog(Context context) {
@@ -84,6 +102,7 @@
         setContentView(R.layout.dialog_give_score);
         ButterKnife.bind(this);
         seekBar.setOnSeekBarChangeListener(this);
+        defaultKeyIncrement = seekBar.getKeyProgressIncrement();
         loadingDialog = new LoadingDialog(getContext());
         initValues();
     }
@@ -105,8 +124,16 @@
             tvName.setText(bundle.getString(NAME));
             tvNum.setText(bundle.getString(NUM));
             // A missing score falls back to 5.5, which puts the bar at 55 and the label in the
-            // 4-to-6 band.
+            // 4-to-6 band, unless a coarser step moves it.
             float score = bundle.getFloat(SCORE,5.5f);
+            step = Math.max(1, Math.round(bundle.getFloat(STEP,0.1f) * 10));
+            if (step > 1) {
+                // Settled before the views are filled, because setProgress reports nothing when
+                // the bar already stands at the target position.
+                score = (float) snapToStep((int) (score * 10)) / 10;
+            }
+            // A key press has to cover a whole step, or it could be rounded back to its start.
+            seekBar.setKeyProgressIncrement(step > 1 ? step : defaultKeyIncrement);
             tvTotal.setText(score + "");
             tvCurScore.setText(score + "");
             setTextView(score);
@@ -146,12 +173,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Converts seek bar steps to a one-decimal score, so 37 becomes 3.7, and writes it to both
-        // score views; submit reads tvTotal, so the value sent is always the one displayed.
+        // A position between two steps moves the bar to the nearest one; that move calls this
+        // method again with the settled position, which then fills the views.
+        int snapped = snapToStep(i);
+        if (snapped != i) {
+            seekBar.setProgress(snapped);
+            return;
+        }
+        // Converts the seek bar position to a one-decimal score, so 37 becomes 3.7, and writes it to
+        // both score views; submit reads tvTotal, so the value sent is always the one displayed.
         float progress = (float) i / 10;
         tvCurScore.setText(progress + "");
         tvTotal.setText(progress + "");
         setTextView(progress);
+    }
+
+    /**
+     * Rounds a seek bar position to the nearest multiple of step, halves upwards, without passing
+     * the end of the bar; with a step of 5, 62 becomes 60 and 63 becomes 65.
+     */
+    private int snapToStep(int position) {
+        int max = seekBar.getMax();
+        int snapped = (Math.min(position, max) + step / 2) / step * step;
+        return snapped > max ? snapped - step : snapped;
     }
 
     @Override
